The networking tests record only whether a request succeeded or failed. They cannot tell a 404 from a 401, or a server rejection from an unreachable backend. A test can therefore pass even when a failure takes the wrong path.

Nothing checks that a job which exists comes back with content, or that logging in again after an unauthorized logout restores access. Nothing checks that a call made while the backend is down leaves no record. The logout receiver is also never unregistered, so it outlives its test.

The suite should pin down each of these outcomes.

Today `Result` is a Retrofit `Callback` that flips a volatile `Boolean ok` to true in `success` and to false in `failure`, and `end` polls with `waitFor` until `ok` is non-null. Both the `T` handed to `success` and the `RetrofitError` handed to `failure` are dropped. Every assertion in the class therefore reduces to "did it fail or not". The rest of the evidence has to come from side channels such as the latest toast, the toast count, the logout intent and the stub's lists.

That matters most in `notFoundIsSilentAndUnauthorizedLogsOut`. Its comments say the job "999" is missing and that the call after `BackendStub.sessions.clear()` "gets 401", yet nothing verifies either status. Suppose the manager sent "999" to the wrong path and got a 401, or if the second call died with a network error. Either `assertFalse` would still pass. The test would be exercising something other than what its name claims.

The same gap exists in `serverErrorsAndTheNetworkHintAreShown`. The registration failure and the backend-down failure are both just `false`. The toast text is the only thing separating a server answer from an unreachable host, and the test never checks that the error is of the kind the toast implies.

I want `Result` to keep what the request handed over, as a `value` on success and an `error` on failure. On the visibility question I don't need more volatiles. Both callbacks write the payload field first and the volatile `ok` last. Once `waitFor` has read a non-null `ok`, everything written before it is visible to the reading thread, so the plain fields are safe. I'll say so in their comments so nobody reorders the assignments later.

On top of that I'll add two small helpers next to `end`.

`failure` waits for the request, asserts that it failed, and returns the `RetrofitError`.

`status` calls `failure`, asserts the kind is `RetrofitError.Kind.HTTP`, and returns `getResponse().getStatus()`.

Both take `Result<?>` so every anonymous `Result<JobRequest>` or `Result<Object>` fits. Both go through `end` internally, so the waiting logic stays in one place. Each old `assertFalse(end(...))` that I replace is still enforced, because `failure` performs exactly that assertion first. No check gets looser.

A concrete case shows the gain. For `net.getJobRequest("999", this)`, the present test only asserts `false`. Under the new lines, `status(...)` must return 404, and a 401 or a network failure would now break the test. For the call after the sessions are cleared, `status(...)` must return 401 where today any failure would do.

For the registration with empty fields, `failure(...).getKind()` must be `HTTP`, which confirms the server actually answered with its field errors. For `forgotPassword` while `BackendStub.stop()` is in effect, the kind must be `NETWORK`. That is the situation the "not connected to a network" toast describes.

The logout receiver is the second weakness. The existing test registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never unregisters it. The manager is obtained from `NetworkManager.context`, which the `@Before` method sets to the application each time. A stale receiver can therefore survive into later tests on the same instance.

I also want a second test that listens for logout. So I'll move registration into a `listenForLogout` helper that stores the receiver in a field and returns the one-slot `Intent[]`. An `@After` method unregisters it and clears the field when a test has registered one.

I considered wrapping each test body in try/finally instead. That re-indents the whole test and has to be repeated in every test that listens, and an `@After` is the natural JUnit place for teardown anyway.

With the receiver in place, the 404 step can be sharpened. Right after it, the toast count must be zero and `logout[0]` must still be null. The test's name sets "not found is silent" against "unauthorized logs out", so a 404 should not broadcast logout. That is probably how the manager distinguishes them, and the test should pin it. The existing toast-count and non-null-intent checks after the 401 stay as they are, as does the closing `logoutUser` check.

Three new cases fill the gaps in coverage.

The first fetches job "1" right after login. It asserts success, a non-null `value`, a null `error` and no toast. The existing test uses "1" as the job whose fetch fails only because the session was cleared, so the stub probably serves that job to a valid session.

The second clears the sessions and expects 401 plus the logout broadcast. It then logs in again through the same `net.login` call the `@Before` uses and expects `getJobRequest("1")` to succeed. This pins down that the 401 handling drops the old token without leaving the manager in a state where a fresh login cannot recover.

The third stops the backend, sends a location, and expects a `NETWORK` failure with the no-network toast. `finally` restarts the stub as the existing test does, and afterwards `BackendStub.locations` must have the same size as before.

I compare sizes rather than asserting the list is empty. The other test reads `locations.get(0)`, which suggests the stub is reset per test, but I would rather not rest the new check on that reset. A size comparison holds either way.

Imports need `assertNotNull`, `assertNull` and `org.junit.After`. Everything else I call is already used in the file or belongs to Retrofit 1's public API: `RetrofitError.getKind`, `RetrofitError.Kind`, `RetrofitError.getResponse` and `Response.getStatus`. The `Result` class keeps its name, its `ok` field and its callback behaviour, so any other use of it keeps working. The doc comment on `Result` changes to say it now also keeps what the request handed over.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 import com.valtedor.valtedor.backend.BackendStub;
 import com.valtedor.valtedor.networking.models.JobRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +35,15 @@
 
 public class NetworkManagerTest extends Harness {
 
-    /** Records how a request ended: true on success, false on failure. */
+    /**
+     * Records how a request ended, true on success and false on failure, and keeps what the
+     * request handed over.
+     */
     static class Result<T> implements Callback<T> {
+        /** What `success` received; written before `ok`, so it is seen once `ok` is. */
+        T value;
+        /** What `failure` received; written before `ok`, likewise. */
+        RetrofitError error;
         /**
          * Null until the request ends; volatile because the callback's write must be seen by the
          * `waitFor` polling loop.
@@ -42,16 +52,21 @@
 
         @Override
         public void success(T t, Response response) {
+            value = t;
             ok = true;
         }
 
         @Override
         public void failure(RetrofitError error) {
+            this.error = error;
             ok = false;
         }
     }
 
     private NetworkManager net;
+
+    /** The logout receiver a test registered, if any; unregistered after each test. */
+    private BroadcastReceiver logoutReceiver;
 
     @Before
     public void logIn() throws Exception {
@@ -71,18 +86,62 @@
         return result.ok;
     }
 
+    /**
+     * Blocks until the request ends, checks that it failed, and gives the error it failed with.
+     */
+    private static RetrofitError failure(final Result<?> result) throws Exception {
+        assertFalse(end(result));
+        return result.error;
+    }
+
+    /**
+     * Blocks until the request ends, checks that the server answered with an error, and gives
+     * the HTTP status of that answer.
+     */
+    private static int status(final Result<?> result) throws Exception {
+        RetrofitError error = failure(result);
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        return error.getResponse().getStatus();
+    }
+
+    /**
+     * Registers a receiver for the logout broadcast and gives the slot it fills with the intent.
+     */
+    private Intent[] listenForLogout() {
+        final Intent[] logout = new Intent[1];
+        logoutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logout[0] = intent;
+            }
+        };
+        LocalBroadcastManager.getInstance(NetworkManager.context).registerReceiver(logoutReceiver,
+                new IntentFilter(NetworkManager.context.getPackageName() + ".logout"));
+        return logout;
+    }
+
+    @After
+    public void stopListening() {
+        if (logoutReceiver != null) {
+            LocalBroadcastManager.getInstance(NetworkManager.context).unregisterReceiver(logoutReceiver);
+            logoutReceiver = null;
+        }
+    }
+
     @Test
     public void serverErrorsAndTheNetworkHintAreShown() throws Exception {
-        // An empty registration fails, and the server's field errors appear as one toast, one line
-        // per error.
-        assertFalse(end(new Result<Object>() {{ net.register("", "", "", StartActivity.ROLE, "", this); }}));
+        // An empty registration is rejected by the server, and its field errors appear as one
+        // toast, one line per error.
+        RetrofitError rejected = failure(new Result<Object>() {{ net.register("", "", "", StartActivity.ROLE, "", this); }});
+        assertEquals(RetrofitError.Kind.HTTP, rejected.getKind());
         assertEquals("Email can't be blank.\nPassword can't be blank.\nPhone can't be blank.\nName can't be blank.",
                 ShadowToast.getTextOfLatestToast());
         // With the backend down, the failure shows the no-network hint; `finally` restarts the
         // backend even if an assert fails.
         BackendStub.stop();
         try {
-            assertFalse(end(new Result<Object>() {{ net.forgotPassword(BackendStub.EMAIL, this); }}));
+            assertEquals(RetrofitError.Kind.NETWORK,
+                    failure(new Result<Object>() {{ net.forgotPassword(BackendStub.EMAIL, this); }}).getKind());
             assertEquals("You do not seem to be connected to a network. Please check your connection and try again.",
                     ShadowToast.getTextOfLatestToast());
         } finally {
@@ -92,20 +151,52 @@
     }
 
     @Test
+    public void anExistingJobIsHandedBack() throws Exception {
+        // Job "1" exists: the fetch succeeds, hands the job over and shows nothing.
+        Result<JobRequest> job = new Result<JobRequest>() {{ net.getJobRequest("1", this); }};
+        assertTrue(end(job));
+        assertNotNull(job.value);
+        assertNull(job.error);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggingInAgainAfterUnauthorizedRestoresAccess() throws Exception {
+        final Intent[] logout = listenForLogout();
+        BackendStub.sessions.clear();
+        assertEquals(401, status(new Result<JobRequest>() {{ net.getJobRequest("1", this); }}));
+        assertNotNull(logout[0]);
+        // A fresh login gives a new token, and the same job can be fetched again.
+        assertTrue(end(new Result<Object>() {{ net.login(BackendStub.EMAIL, BackendStub.PASSWORD, StartActivity.ROLE, this); }}));
+        assertTrue(end(new Result<JobRequest>() {{ net.getJobRequest("1", this); }}));
+    }
+
+    @Test
+    public void aCallWithTheBackendDownLeavesNoRecord() throws Exception {
+        int before = BackendStub.locations.size();
+        BackendStub.stop();
+        try {
+            assertEquals(RetrofitError.Kind.NETWORK,
+                    failure(new Result<Object>() {{ net.sendLocation("40.7", "-73.9", "1 Main St", this); }}).getKind());
+            assertEquals("You do not seem to be connected to a network. Please check your connection and try again.",
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            BackendStub.start();
+        }
+        assertEquals(before, BackendStub.locations.size());
+    }
+
+    @Test
     public void notFoundIsSilentAndUnauthorizedLogsOut() throws Exception {
-        final Intent[] logout = new Intent[1];
-        LocalBroadcastManager.getInstance(NetworkManager.context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logout[0] = intent;
-            }
-        }, new IntentFilter(NetworkManager.context.getPackageName() + ".logout"));
-        // A missing job ("999") fails without a toast.
-        assertFalse(end(new Result<JobRequest>() {{ net.getJobRequest("999", this); }}));
+        final Intent[] logout = listenForLogout();
+        // A missing job ("999") fails with 404, without a toast and without logging out.
+        assertEquals(404, status(new Result<JobRequest>() {{ net.getJobRequest("999", this); }}));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(logout[0]);
         // Clearing the stub's sessions turns the token invalid: the next call gets 401, which
         // sends the logout broadcast, still without a toast.
         BackendStub.sessions.clear();
-        assertFalse(end(new Result<JobRequest>() {{ net.getJobRequest("1", this); }}));
+        assertEquals(401, status(new Result<JobRequest>() {{ net.getJobRequest("1", this); }}));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(logout[0] != null);
         // the 401 dropped the token: logging out sends nothing, but still answers
